The rules for turning an enrolment DTO back into its DAC are written out twice in this mapper: once for building a new record and once for filling a record the caller already holds. The two lists have to match field for field, yet nothing ties them together, so a new or corrected field can easily reach one path and miss the other. We want one definition of the incoming rules that both paths obey, organised so the timetable part and the references are easy to find. Results, field order and null handling must stay exactly as they are today.

The weakness is duplication with a contract attached. toDAC creates a TriDACRelFermateIscrizioni called d and then sets every field on it by hand, from the messages down to orarioFermataBus, finishing with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same on the caller's dac, and its own Javadoc says that it applies the same field sequence as toDAC. That sentence is a promise kept only by whoever last touches both bodies.

The risk is silent. If someone adds a field to this relation and extends only toDAC, new records carry it while records filled through copyFieldsFromDtoToDac keep the old value. Nothing fails to compile and nothing throws. The field is simply stale on one path, which is hard to trace because each method looks complete when it is read alone.

Most of the list is plain getter-to-setter copying, but not all of it. The two user ids go through cdtMapper.resolve with Long.class, iscrizioneServizio and orarioFermataBus are resolved to their own DAC classes, and fermataBus is converted in full by triFermateBusMapper.toDAC. These are real decisions about this relation, and each of them currently has to be made the same way in two places. They are the strongest reason to state the rules once.

The smallest solution would be for toDAC to call copyFieldsFromDtoToDac with a fresh DAC. I decide against it because that method is public and can be overridden. A subclass that changes how an existing record is filled would then change how new records are built as well. Private methods behind both public ones give the sharing without creating that dependency between two entry points.

So applyDtoToDac becomes the single home of the incoming rules. Both public methods keep their signature and their own null check on the dto, and then hand over. toDAC still creates the DAC itself and returns it, and copyFieldsFromDtoToDac still returns the very object it receives. Neither body contains a field rule any longer, so there is nothing left in them that can drift.

Moving some thirty statements into one private method would cure the duplication but leave a long flat list. The fields fall naturally into three runs, and I cut along those. applyRecordFields takes the messages, key, audit data, hCod and the previous-value fields, ending with motivoVariazionePrec. applyScheduleFields starts at dataIni and runs through the hours, minutes, salitaDiscesa and days to flgCessato. applyReferences takes the last three fields.

I keep the order of the setters exactly as it is, which is why the cuts fall between existing neighbours and no field moves to a tidier group. dataIniPrec, for instance, could arguably sit beside dataIni, but it stays with the two motivo fields that follow it. The DAC setters are probably simple, yet I would have to check that before reordering them, and reordering is not needed to reach the goal.

The one ordering that clearly matters is countUpd. The plain copy runs early, and CdtMapper.resolveCountUpd runs after everything else, so any value it writes is the one the DAC keeps. I leave that call in applyDtoToDac, after the three groups, instead of folding it into applyRecordFields beside the plain copy. Its position is then visible at the top level, and the comment explaining it moves there from toDAC.

Take a DTO with pkid 120, countUpd 4 and a null fermataBus, passed to toDAC. Under the present lines, d receives 120 and 4, fermataBus is whatever triFermateBusMapper.toDAC returns for null, which the comment there gives as null, and resolveCountUpd then has the final say on countUpd. Under the new lines the same calls run with the same arguments in the same order on the same fresh object, so the returned DAC is equal in every field.

Now pass that DTO to copyFieldsFromDtoToDac with a DAC that already holds a stop. Today the stop is overwritten by the conversion result, so it ends up null, and the same dac instance is returned. Afterwards applyReferences makes the identical assignment and the caller gets the same instance back. With a non-null stop, the old nested object is replaced by a newly converted one and is not updated in place, exactly as now.

The null cases deserve a precise look. A null dto returns null from both methods before any field rule runs, and copyFieldsFromDtoToDac leaves dac untouched. A non-null dto with a null dac fails today at the first setter, setMessages, and it still fails there, only two levels further down inside applyRecordFields. I add no new guard, because accepting a null target would be a change of behaviour that nobody asks for.

Several comments become untrue unless they move with the code. The opening comment says the single-item toDTO and toDAC hold the field rules, so it has to say where the incoming rules now live. The remark that the next line calls a setter on dac has to refer to the shared rules. The two separate remarks about the bus stop, one for a new DAC and one for an existing one, become one that is correct for both callers.

I leave toDTO alone. Its rules exist only once, so it does not have this problem, and splitting it for symmetry would enlarge the change without removing any risk. The private methods all declare WebException, as the public ones do, so whatever the mappers throw passes through unchanged, and applyScheduleFields keeps the same form as its neighbours even though it only copies values.

A test should pin the agreement between the two paths. It would fill a DTO with a distinct value in each field, run it through toDAC and through copyFieldsFromDtoToDac on an empty DAC, and compare the results field by field, including the resolved references and countUpd. A second case would start from a DAC that already holds a different stop and check that the same instance comes back with that stop replaced. A third would pass a null dto to both methods and check that null is returned and the supplied DAC is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts stop-enrolment records between the DAC and DTO forms, for single objects, arrays and
- * lists in both directions. The single-item toDTO and toDAC hold the field rules, and all
- * collection methods delegate each element to them. Unlike the other references, the bus stop is
+ * lists in both directions. The single-item toDTO holds the outgoing field rules. The incoming
+ * ones are stated once, in applyDtoToDac, for both toDAC and copyFieldsFromDtoToDac. All
+ * collection methods delegate each element to the single-item toDTO or toDAC.
+ * Unlike the other references, the bus stop is
  * converted in full through triFermateBusMapper in both directions. The enrolment and timetable
  * references are reduced with toCdtDTOPkLite going out and resolved with cdtMapper.resolve coming
  * back. Only the DAC-to-DTO batches call loadUserLogCache, once, before mapping items.
@@ -189,40 +191,7 @@
 			return null;
 		}
 		TriDACRelFermateIscrizioni d = new TriDACRelFermateIscrizioni();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setHCod(dto.getHCod());
-		d.setDataIniPrec(dto.getDataIniPrec());
-		d.setMotivoVariazione(dto.getMotivoVariazione());
-		d.setMotivoVariazionePrec(dto.getMotivoVariazionePrec());
-		d.setDataIni(dto.getDataIni());
-		d.setDataFin(dto.getDataFin());
-		d.setMinutoFin(dto.getMinutoFin());
-		d.setOraFin(dto.getOraFin());
-		d.setMinutoIni(dto.getMinutoIni());
-		d.setOraIni(dto.getOraIni());
-		d.setSalitaDiscesa(dto.getSalitaDiscesa());
-		d.setDom(dto.getDom());
-		d.setSab(dto.getSab());
-		d.setVen(dto.getVen());
-		d.setGio(dto.getGio());
-		d.setMer(dto.getMer());
-		d.setMar(dto.getMar());
-		d.setLun(dto.getLun());
-		d.setFlgCessato(dto.getFlgCessato());
-		d.setIscrizioneServizio(cdtMapper.resolve(dto.getIscrizioneServizio(), TriDACIscrizioniServizi.class));
-		// A nested full conversion, so a null stop stays null and a non-null one becomes a new
-		// DAC. This differs from the resolved references on the lines around it.
-		d.setFermataBus(triFermateBusMapper.toDAC(dto.getFermataBus()));
-		d.setOrarioFermataBus(cdtMapper.resolve(dto.getOrarioFermataBus(), TriDACOrariFermateBus.class));
-		// Placed after the plain countUpd copy, so any value it writes is what the DAC keeps.
-		CdtMapper.resolveCountUpd(dto, d);
+		applyDtoToDac(dto, d);
 		return d;
 	}
 
@@ -297,18 +266,42 @@
 	}
 
 	/**
-	 * Applies the same field sequence as toDAC to the caller's DAC and returns it. Fields outside
-	 * this list keep their prior values, but the bus stop is always replaced with a newly
+	 * Applies the field rules shared with toDAC to the caller's DAC and returns it. Fields outside
+	 * those rules keep their prior values, but the bus stop is always replaced with a newly
 	 * converted object.
 	 */
 	@Override
 	public TriDACRelFermateIscrizioni copyFieldsFromDtoToDac(TriDTORelFermateIscrizioni dto, TriDACRelFermateIscrizioni dac) throws WebException
 	{
 		// A null dto returns null and does not touch dac. A non-null dto requires a non-null dac,
-		// because the next line calls a setter on it.
+		// because the shared field rules call setters on it.
 		if (dto == null) {
 			return null;
 		}
+		applyDtoToDac(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * The one statement of the DTO-to-DAC field rules, used for new and for existing DACs alike.
+	 * The order is fixed: record fields, schedule, references, then the countUpd step. Neither
+	 * argument may be null; the public methods check the dto before calling.
+	 */
+	private void applyDtoToDac(TriDTORelFermateIscrizioni dto, TriDACRelFermateIscrizioni dac) throws WebException
+	{
+		applyRecordFields(dto, dac);
+		applyScheduleFields(dto, dac);
+		applyReferences(dto, dac);
+		// Placed after the plain countUpd copy, so any value it writes is what the DAC keeps.
+		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	/**
+	 * Messages, key, audit data with the user ids resolved to Long, the hCod field and the
+	 * previous-value fields.
+	 */
+	private void applyRecordFields(TriDTORelFermateIscrizioni dto, TriDACRelFermateIscrizioni dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -321,6 +314,14 @@
 		dac.setDataIniPrec(dto.getDataIniPrec());
 		dac.setMotivoVariazione(dto.getMotivoVariazione());
 		dac.setMotivoVariazionePrec(dto.getMotivoVariazionePrec());
+	}
+
+	/**
+	 * When the stop is used: start and end dates, hours and minutes, salitaDiscesa, the seven day
+	 * fields and flgCessato. All are plain copies.
+	 */
+	private void applyScheduleFields(TriDTORelFermateIscrizioni dto, TriDACRelFermateIscrizioni dac) throws WebException
+	{
 		dac.setDataIni(dto.getDataIni());
 		dac.setDataFin(dto.getDataFin());
 		dac.setMinutoFin(dto.getMinutoFin());
@@ -336,13 +337,19 @@
 		dac.setMar(dto.getMar());
 		dac.setLun(dto.getLun());
 		dac.setFlgCessato(dto.getFlgCessato());
+	}
+
+	/**
+	 * The enrolment and timetable references are resolved by cdtMapper, while the bus stop between
+	 * them is converted in full.
+	 */
+	private void applyReferences(TriDTORelFermateIscrizioni dto, TriDACRelFermateIscrizioni dac) throws WebException
+	{
 		dac.setIscrizioneServizio(cdtMapper.resolve(dto.getIscrizioneServizio(), TriDACIscrizioniServizi.class));
-		// A newly converted stop replaces whatever object the DAC held before. The existing nested
-		// stop is not updated in place.
+		// A null stop stays null and a non-null one becomes a new DAC. Either way the result
+		// replaces whatever the target held; an existing nested stop is not updated in place.
 		dac.setFermataBus(triFermateBusMapper.toDAC(dto.getFermataBus()));
 		dac.setOrarioFermataBus(cdtMapper.resolve(dto.getOrarioFermataBus(), TriDACOrariFermateBus.class));
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
